ShareManager can send content to the wrong platform. After a successful WeChat or Weibo share, choosing a target that has no client, such as QQ or COPY_LINK, sends the new content through the previous platform's client. Such a target must send nothing, whatever was shared before.

Web content is also unreachable: share can dispatch a ShareWeb, but no setter accepts one. Callers need withWeb, chained like the other content setters.

The rule that only one kind of content is pending should no longer depend on every setter clearing the others. Existing callers must keep working unchanged.

ShareManager is a process-wide object, so everything it stores survives from one share to the next. Today it stores six nullable content fields, a nullable share client and a shareType that starts as NONE. For the target and the content this persistence is deliberate, and the header comment says so. For the client it causes a real fault, because a client that was built for one target can be used for another.

The comment at the top of share describes the cause directly. Only WX, WX_TIMELINE and WEIBO replace share, while QQ, QQ_ZONE, COPY_LINK, NONE and non-channel targets leave the earlier client, or null, in place. The calls that follow check only whether share is null. They never check whether the client belongs to the current shareType, so a leftover client is treated as a valid one.

Take an image shared with target WX, followed by a link shared with target COPY_LINK. In the first call share becomes the WeChat client and shareImage runs. In the second call no client is built, so share is still the WeChat client, and link?.let { share?.shareLink(activity, it) } sends the link to WeChat. The user asked for one thing and a different platform opens.

The same COPY_LINK call as the first share of the process behaves differently. There share is still null, every safe call is skipped and nothing is sent. So the result of one and the same request depends on what was shared earlier. The null result is clearly the intended one, since the comment above those calls already describes it as the case where nothing is sent.

I fix this by setting share to null at the start of share, before the when on shareType. The targets that have a client then build it as they do today, and every other target leaves null behind. In the example, the second call now reaches val client = share ?: return with a null share and returns, exactly as it would in a fresh process.

The alternative is an else branch that clears the client, plus the same assignment in the branch for the QQ targets. That works, but it puts the rule in two places, and a later target with an empty branch would bring the fault back. Resetting first makes "no client" the default, and a branch has to do something to change it. Turning share into a local variable would also work, but it would mean reshaping the create functions for no further gain.

The second gap is in the content. The web field is declared, cleared in clearContent and dispatched through shareWeb, yet no function assigns a value to it, so that dispatch can never run. The platform clients already have to answer shareWeb, because share calls it on them. What is missing is only the way in, so I add withWeb with the same shape as withVideo: it takes a ShareWeb, stores it and returns the manager for chaining.

Adding a sixth setter in the present style would work, but it shows how fragile that style is. Each content kind needs a field, a line in clearContent, a dispatch line and a setter that remembers to clear first. If a setter forgets to clear, two fields are set and share sends two messages. If clearContent misses a field, old content is sent along with the new.

I therefore replace the six fields with one nullable content property, whose type is a private sealed class with one subclass per kind. Assigning content discards whatever was pending, so two kinds can never be held at once and clearContent has no purpose left. With an image pending, a call to withText today nulls six fields and then sets text. Under the new lines it assigns Content.Text(text), and the image is gone as a result of that single assignment.

A function value would be shorter, with each setter storing a lambda that calls the right method on the client. I prefer the sealed class because the pending content stays inspectable data, and because the mapping from kind to client method stays in one when inside share. With a sealed type the compiler can also point out a missing branch in that when, as a warning or an error depending on the Kotlin version.

The order inside share stays as it is: the client is built first and the content is examined afterwards. I could return early when content is null and skip building a client, but constructing one probably has effects such as registering with the platform SDK, and nothing here requires changing that. With target WX and no content, the new lines still build the client, then stop at val pending = content ?: return. Nothing is sent, as today.

Persistence needs care as well. Content and target must survive the call, because a caller may share again without setting them. Resetting the client does not break this: if shareType is still WX, the next call builds a WeChat client again and sends the same content. The client also remains in its field after share returns, in case an asynchronous part of the platform code relies on it being retained. It is dropped only when the next share begins.

For callers, the existing setters keep their names, parameter types and ShareManager return type, so the pages that use withLink, withAudio, withText, withVideo and withImage compile as before. The Weibo response listener reads resultCallback from this object, and I leave that property alone. A target without a client does not report anything through the callback, which matches what already happens when share is null. Any page that offers QQ or COPY_LINK probably handles it itself, but that is worth checking, since such a page can no longer reach WeChat by accident.

A test should pin down the sequence first: share an image with WX, then a link with COPY_LINK, and verify that the first client never receives shareLink. The same check should cover NONE and the two QQ targets. Further cases are withWeb followed by WX, where shareWeb must get the same ShareWeb instance, and withImage followed by withText, where only shareText may run. Two consecutive share calls with WX and unchanged content must both send. Because ShareManager constructs its clients itself, these tests probably need constructor mocking, and they have to set the target and content explicitly, since the object's state carries over between tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one pending share for the whole process and sends it through a platform client chosen from
  * the current target. Callers chain withShareType and one content setter, then call
- * share(activity). share builds the client for the target and hands it whichever content field is
- * set. Each content setter clears the others, so at most one kind is pending. Content, target and
- * client all stay set after share returns.
+ * share(activity). share builds the client for the target and hands it the pending content. Each
+ * content setter replaces the pending content, so at most one kind is pending. Content and target
+ * stay set after share returns. The client stays set until the next share call, which drops it.
  */
 package ai.ling.luka.app.share
 
@@ -16,12 +16,19 @@
 import app.sharemodel.ShareWeb
 
 object ShareManager {
-    private var text: ShareText? = null
-    private var image: ShareImage? = null
-    private var audio: ShareAudio? = null
-    private var video: ShareVideo? = null
-    private var web: ShareWeb? = null
-    private var link: ShareLink? = null
+    /**
+     * The content waiting to be shared, with one subclass for each kind a client can send.
+     */
+    private sealed class Content {
+        class Text(val value: ShareText) : Content()
+        class Image(val value: ShareImage) : Content()
+        class Audio(val value: ShareAudio) : Content()
+        class Video(val value: ShareVideo) : Content()
+        class Web(val value: ShareWeb) : Content()
+        class Link(val value: ShareLink) : Content()
+    }
+
+    private var content: Content? = null
     private var share: Share? = null
     private var shareType: Share.ShareTarget = Share.SocialSharedChannel.NONE
     /**
@@ -32,8 +39,10 @@
         private set
 
     fun share(activity: Activity) {
-        // Only WX, WX_TIMELINE and WEIBO replace share. QQ, QQ_ZONE, COPY_LINK, NONE and
-        // non-channel targets leave the earlier client, or null, in place.
+        // Only WX, WX_TIMELINE and WEIBO build a client. Dropping the earlier one first keeps QQ,
+        // QQ_ZONE, COPY_LINK, NONE and non-channel targets from sending through the platform of
+        // the previous share.
+        share = null
         when (shareType) {
             Share.SocialSharedChannel.WX -> {
                 createWxShare(activity)
@@ -48,13 +57,17 @@
                 createWeiboShare(activity)
             }
         }
-        // When share is null, every call below is skipped and nothing is sent.
-        text?.let { share?.shareText(activity, it) }
-        image?.let { share?.shareImage(activity, it) }
-        audio?.let { share?.shareAudio(activity, it) }
-        video?.let { share?.shareVideo(activity, it) }
-        web?.let { share?.shareWeb(activity, it) }
-        link?.let { share?.shareLink(activity, it) }
+        // Without a client for the target, or without content, nothing is sent.
+        val client = share ?: return
+        val pending = content ?: return
+        when (pending) {
+            is Content.Text -> client.shareText(activity, pending.value)
+            is Content.Image -> client.shareImage(activity, pending.value)
+            is Content.Audio -> client.shareAudio(activity, pending.value)
+            is Content.Video -> client.shareVideo(activity, pending.value)
+            is Content.Web -> client.shareWeb(activity, pending.value)
+            is Content.Link -> client.shareLink(activity, pending.value)
+        }
     }
 
     private fun createWeiboShare(activity: Activity) {
@@ -72,44 +85,33 @@
         }
     }
 
-    private fun clearContent() {
-        text = null
-        image = null
-        audio = null
-        video = null
-        web = null
-        link = null
-    }
-
     fun withAudio(audio: ShareAudio): ShareManager {
-        // Clearing first keeps a single content kind pending, so share() dispatches only one
-        // message.
-        clearContent()
-        this.audio = audio
+        content = Content.Audio(audio)
         return this
     }
 
     fun withImage(image: ShareImage): ShareManager {
-        clearContent()
-        this.image = image
+        content = Content.Image(image)
         return this
     }
 
     fun withLink(link: ShareLink): ShareManager {
-        clearContent()
-        this.link = link
+        content = Content.Link(link)
         return this
     }
 
     fun withText(text: ShareText): ShareManager {
-        clearContent()
-        this.text = text
+        content = Content.Text(text)
         return this
     }
 
     fun withVideo(video: ShareVideo): ShareManager {
-        clearContent()
-        this.video = video
+        content = Content.Video(video)
+        return this
+    }
+
+    fun withWeb(web: ShareWeb): ShareManager {
+        content = Content.Web(web)
         return this
     }
 
